The profession screen always opens on the 学术硕士 tab. A caller that already knows the user wants 专业硕士 cannot ask for it, so the user sees the wrong list first and has to switch by hand. Let the caller choose which of the two tabs is open at the start, with that tab's professions loaded first. Without a choice, or with an unknown one, the first tab opens as today.

The field `type` starts at the literal 1, and its comment says that this matches the first tab and makes the first load request type 1 before any tab is selected. `initTabLayout` gives the two tabs their texts, 学术硕士 and 专业硕士, but selects neither of them there. Nothing in this start-up path reads the intent, so a caller has no means of influencing the first list. The user screen starts this activity without any extras, and that call has to keep its present result.

An intent extra is the natural way in, because the activity is already started through Anko's `startActivity`, which accepts key and value pairs. I want the extra to carry the type rather than a tab position, since the type is what the load requests and callers should not depend on the tab order. The key and the two type values become public constants in a companion object, so a caller can pass `INITIAL_TYPE to TYPE_PROFESSIONAL`. The key stays separate from `TYPE`, which the `SearchActivity` call already uses for a different kind of value, `SecondaryActivity.PROFESSION`.

The field initialiser cannot read the extra, because an activity's `intent` is not yet set while the object is being constructed. `initTabLayout` is a better place, since the tabs can be looked up there. Two things must change together: `type`, so that the first load asks for the right list, and the selected tab, so that the highlight agrees with that list. The order matters too. If the tab were selected after the listener is registered, the listener would probably start a load, and the regular first load would then repeat it. I therefore select the tab right after the texts are set, ahead of the listener, and set `type` directly. This relies on the first load running after the view is configured, which the old comment suggests but which still has to be checked in the base class.

With an extra of 2, the present code ignores the value, and `type` stays 1 with the first tab open. With the new code, `getTabAt(1)` finds the second tab, `type` becomes 2 and that tab is selected. Without an extra, the default is 1, so `getTabAt(0)` is selected and `type` remains 1. An extra of 5 leads to `getTabAt(4)`, which returns null with two tabs, so the method returns before it touches `type` and the first tab stays open. A value of 0 or below ends the same way, because `getTabAt` also returns null for a negative index.

A test should start the activity with no extra, with 1, with 2 and with 5, and check both the selected tab position and the type of the first request. The case with 2 should also pin down that only one request is made at start-up. The comment on `type` has to change as well, because the first load is no longer always for type 1.

@@ -64,10 +64,31 @@
     }
 
     /**
-     * Starts at 1 to match the first tab, so the first load requests type 1 before any tab is
-     * selected.
+     * Starts at the type of the first tab. selectInitialTab replaces it when the intent asks for
+     * another tab, so the first load already requests that type.
      */
-    private var type = 1
+    private var type = TYPE_ACADEMIC
+
+    companion object {
+        /**
+         * Optional Int extra with the type whose tab is open at the start. The first tab opens
+         * when it is absent or matches no tab.
+         */
+        const val INITIAL_TYPE = "initial_type"
+
+        const val TYPE_ACADEMIC = 1
+        const val TYPE_PROFESSIONAL = 2
+    }
+
+    /**
+     * Selects the tab asked for by INITIAL_TYPE. Type n belongs to the tab at position n - 1.
+     */
+    private fun selectInitialTab() {
+        val initialType = intent.getIntExtra(INITIAL_TYPE, TYPE_ACADEMIC)
+        val tab = component.tabLayout.getTabAt(initialType - 1) ?: return
+        type = initialType
+        tab.select()
+    }
 
     fun click() {
         startActivity<SearchActivity>(TYPE to SecondaryActivity.PROFESSION)
@@ -77,6 +98,9 @@
         component.tabLayout.apply {
             getTabAt(0)?.text = "学术硕士"
             getTabAt(1)?.text = "专业硕士"
+
+            // Done before the tab listener is added, so this selection starts no load of its own.
+            selectInitialTab()
 
             // Deferred with post so the tab views exist before they are resized; reflection is
             // needed because the tab strip is not public.
